When both call-detection features are on locally, the server config can switch either of them off. When only one is on locally, the server has no say: its callback fires even if the server has that feature disabled. A remote switch-off therefore reaches some installs and not others.

Callers of the resolver should be able to ask for the server config to count in the single-feature case too, so that a feature the server has off, or has no config for, is reported as disabled. Callers that do not ask must keep getting exactly today's callbacks.

The resolver folds the local flags into one FeatureState and the server config into one ServerState, and dispatchFeatureState turns the pair into a single callback. The server half is only consulted in the EOCN_DIGITAL_ENABLED case. The DIGITAL_ENABLED and EOCN_ENABLED cases go straight to onDigitalEnabled and onEocnEnabled, although serverState has already been computed by then.

So the server's off switch depends on something unrelated to it: whether the other feature happens to be on locally. Take digital on and EOCN off locally, with the server reporting EOCN_DIGITAL_SERVER_DISABLED. The present switch lands in DIGITAL_ENABLED and calls onDigitalEnabled. Turn EOCN on locally as well, keep the same server state, and the result becomes onAllDisabled. Adding a local feature takes the other one away, which is hard to explain to anyone operating the server config.

The comment on dispatchFeatureState states this outright: with one local feature on, its callback fires whatever the server says. I therefore read it as deliberate, or at least as behaviour that something may rest on. A base activity and a notification settings screen both construct the resolver with just a callback, and they probably have users whose visible options depend on that rule. Changing the rule under them would be a product decision, so I want it as a choice the caller makes.

The choice has to be made at construction. The constructor runs dispatchFeatureState before it returns, so a setter would come too late for the first callback, which is the one callers act on. That means a second constructor, and the new field has to be assigned before the dispatch call. The one-argument constructor delegates with the value that means today's behaviour, so existing construction sites compile and resolve as before.

For the type of the option I considered a plain boolean. At a call site, a bare true after the callback says nothing, and the two behaviours are easy to swap by mistake. A small nested enum, ServerScope, with BOTH_FEATURES_ON and ANY_FEATURE_ON reads as a description of when the server counts. It lives in this class because it describes how this class combines its sources, not a state that either source can be in.

Next is where the rule goes. The smallest move would be an extra if in each of the two single-feature cases, next to the existing chain in the combined case. That would leave three places each knowing part of how server and local state combine. I would rather separate the steps: first narrow the local state by the server state, then map the narrowed state onto a callback. The switch then has one callback per case, and the combining rule sits in one private method, applyServerState.

Inside that method the rule is simple once stated per feature: a feature survives if it is on locally and on at the server. The early return handles the default scope, where any local state other than both-on passes through untouched. Past that point, two booleans are worked out and folded back into a FeatureState. The combined case is just the instance where both local halves are true, so it needs no separate treatment.

The combined case must come out identical, because it now takes a different route for every caller. With both local features on, DIGITAL_SERVER_ENABLED leaves only digital true and reaches onDigitalEnabled. EOCN_SERVER_ENABLED leaves only EOCN true and reaches onEocnEnabled. EOCN_DIGITAL_SERVER_ENABLED keeps both and reaches onEocnAndDigitalEnabled. The disabled state clears both and reaches onAllDisabled. These are the four outcomes of the present if chain.

Now the earlier example under the new code, with digital alone on locally and EOCN_DIGITAL_SERVER_DISABLED from the server. Under BOTH_FEATURES_ON the early return hands back DIGITAL_ENABLED and onDigitalEnabled fires, as it does now. Under ANY_FEATURE_ON, bothServer is false and serverState is not DIGITAL_SERVER_ENABLED, so digital is false, the result is EOCN_DIGITAL_DISABLED, and onAllDisabled fires.

A crossed pair deserves the same care: EOCN alone on locally and DIGITAL_SERVER_ENABLED from the server. Each side has something on, but never the same thing. Today this calls onEocnEnabled. Under ANY_FEATURE_ON the EOCN half fails on the server side and the digital half fails on the local side, so the answer is onAllDisabled. The server must never switch on a feature that the local flags have off, and requiring both halves for each feature guarantees that.

Missing config is the sharpest edge. The server checks return false when a piece is absent, so a config that has not arrived looks the same as one that disables the feature. Under the wider scope, a lone local feature is then reported as off. I considered treating absence as permission, but the combined case already treats it as off, and having the two disagree would bring back the inconsistency this is meant to remove. A caller opting in should know this, so the comments on the server-side methods say it.

The digital flag has a related wrinkle, because its disable value is a string and only "false" in any case enables the feature. A null or unexpected text leaves it off, and with the wider scope that now reaches installs where digital is the only local feature. I leave the parsing alone, since changing it would shift results for the default scope too. The comment there gains a line about the consequence, and the one on dispatchFeatureState has to be reworded because its blanket statement only holds for the default.

On evaluation, getFeatureState still runs before getServerState, since arguments are evaluated left to right, and both are still called once per dispatch. A null scope is not a value I intend to support, but comparing against ANY_FEATURE_ON means it would act like the default and leave a lone local feature on. Calling dispatchFeatureState again later re-reads both sources and uses the scope chosen at construction.

A test should pin down the table: four local states by four server states, for each scope, with exactly one callback per construction. The default-scope half guards existing callers, the combined rows should match across both scopes, and the crossed pairs matter most under ANY_FEATURE_ON. Because the flags and config come from application-wide sources, the easiest route is probably a subclass overriding getFeatureState and getServerState to return fixed constants, bearing in mind that they are called during construction, before subclass fields are set.

@@ -3,7 +3,9 @@
  * AppFeatureFlags and server config from BaselineApp's app config. Each source is folded into one
  * of four enum states, and dispatchFeatureState turns the pair into exactly one callback call.
  * Construction runs that dispatch at once, so the callback fires before the constructor returns. A
- * static helper schedules the call-detect job separately.
+ * static helper schedules the call-detect job separately. By default the server config counts only
+ * when both local features are on; a caller can pass a ServerScope to make it count for a single
+ * local feature as well.
  */
 package com.vallevel.rbt.baseline.calldetect.features.toggle;
 
@@ -19,15 +21,35 @@
 import com.vallevel.rbt.baseline.features.AppFeatureFlags;
 
 public class FeatureResolver {
+    /**
+     * Says when the server config may switch off a feature that the local flags have on.
+     */
+    public enum ServerScope {
+        /** The server config counts only when both local features are on. */
+        BOTH_FEATURES_ON,
+        /** The server config counts whenever at least one local feature is on. */
+        ANY_FEATURE_ON
+    }
+
     FeatureListeners.Callback2 callback;
+    private final ServerScope serverScope;
 
 
     /**
-     * The callback must be non-null and ready to be called, because dispatchFeatureState runs here
-     * synchronously.
+     * Resolves with ServerScope.BOTH_FEATURES_ON, so a single local feature is reported whatever
+     * the server says. The callback fires before this returns, as in the other constructor.
      */
     public FeatureResolver(FeatureListeners.Callback2 callback) {
+        this(callback, ServerScope.BOTH_FEATURES_ON);
+    }
+
+    /**
+     * The callback must be non-null and ready to be called, because dispatchFeatureState runs here
+     * synchronously. For the same reason the scope is fixed here and cannot be set afterwards.
+     */
+    public FeatureResolver(FeatureListeners.Callback2 callback, ServerScope serverScope) {
         this.callback = callback;
+        this.serverScope = serverScope;
         dispatchFeatureState();
     }
 
@@ -61,6 +83,10 @@
                                 : FeatureStates.FeatureState.EOCN_DIGITAL_DISABLED;
     }
 
+    /**
+     * A config that is missing gives EOCN_DIGITAL_SERVER_DISABLED, the same as one that disables
+     * both features. Callers using ServerScope.ANY_FEATURE_ON get onAllDisabled in either case.
+     */
     public FeatureStates.ServerState getServerState() {
         return isEocnServerEnabled() && isDigitalServerEnabled() ? FeatureStates.ServerState.EOCN_DIGITAL_SERVER_ENABLED :
                 !isEocnServerEnabled() && isDigitalServerEnabled() ? FeatureStates.ServerState.DIGITAL_SERVER_ENABLED :
@@ -80,7 +106,8 @@
 
     /**
      * Returns true only when the config, the widget and its EOCN entry all exist and the entry is
-     * not disabled. Any missing piece gives false.
+     * not disabled. Any missing piece gives false, which under ServerScope.ANY_FEATURE_ON also
+     * switches off EOCN when it is the only local feature on.
      */
     public boolean isEocnServerEnabled() {
         boolean isEocnServerEnabled = false;
@@ -95,7 +122,8 @@
 
     /**
      * The disable value is a string. "false" in any case, such as "FALSE", enables the feature,
-     * while null, "true" or any other text leaves it off.
+     * while null, "true" or any other text leaves it off. Under ServerScope.ANY_FEATURE_ON that
+     * also switches off digital when it is the only local feature on.
      */
     public boolean isDigitalServerEnabled() {
         boolean isDigitalStarServerEnabled = false;
@@ -115,25 +143,18 @@
     }
 
     /**
-     * Server state matters only when both local features are on, and then it narrows the result.
-     * For example, both local features on with DIGITAL_SERVER_ENABLED gives onDigitalEnabled, and
-     * with EOCN_DIGITAL_SERVER_DISABLED gives onAllDisabled. When only one local feature is on,
-     * that feature's callback fires whatever the server says.
+     * When both local features are on, server state always narrows the result. For example, both
+     * on with DIGITAL_SERVER_ENABLED gives onDigitalEnabled, and with EOCN_DIGITAL_SERVER_DISABLED
+     * gives onAllDisabled. When only one local feature is on, the scope decides: with
+     * BOTH_FEATURES_ON that feature's callback fires whatever the server says, and with
+     * ANY_FEATURE_ON it fires only if the server has the same feature on, else onAllDisabled does.
      */
     public void dispatchFeatureState() {
 
-        FeatureStates.FeatureState featureState = getFeatureState();
-        FeatureStates.ServerState serverState = getServerState();
+        FeatureStates.FeatureState featureState = applyServerState(getFeatureState(), getServerState());
         switch (featureState) {
             case EOCN_DIGITAL_ENABLED:
-                if (serverState.equals(FeatureStates.ServerState.DIGITAL_SERVER_ENABLED)) {
-                    callback.onDigitalEnabled();
-                } else if (serverState.equals(FeatureStates.ServerState.EOCN_SERVER_ENABLED)) {
-                    callback.onEocnEnabled();
-                }else if (serverState.equals(FeatureStates.ServerState.EOCN_DIGITAL_SERVER_ENABLED)) {
-                    callback.onEocnAndDigitalEnabled();
-                } else
-                    callback.onAllDisabled();
+                callback.onEocnAndDigitalEnabled();
                 break;
             case DIGITAL_ENABLED:
                 callback.onDigitalEnabled();
@@ -147,4 +168,31 @@
         }
     }
 
+    /**
+     * Keeps a feature only if it is on both locally and at the server, so the server can switch a
+     * feature off but never on. Outside the chosen scope the local state is returned unchanged.
+     */
+    private FeatureStates.FeatureState applyServerState(FeatureStates.FeatureState featureState,
+                                                        FeatureStates.ServerState serverState) {
+        boolean bothLocal = featureState == FeatureStates.FeatureState.EOCN_DIGITAL_ENABLED;
+        if (!bothLocal && serverScope != ServerScope.ANY_FEATURE_ON) {
+            return featureState;
+        }
+
+        boolean bothServer = serverState == FeatureStates.ServerState.EOCN_DIGITAL_SERVER_ENABLED;
+        boolean eocn = (bothLocal || featureState == FeatureStates.FeatureState.EOCN_ENABLED)
+                && (bothServer || serverState == FeatureStates.ServerState.EOCN_SERVER_ENABLED);
+        boolean digital = (bothLocal || featureState == FeatureStates.FeatureState.DIGITAL_ENABLED)
+                && (bothServer || serverState == FeatureStates.ServerState.DIGITAL_SERVER_ENABLED);
+
+        if (eocn && digital) {
+            return FeatureStates.FeatureState.EOCN_DIGITAL_ENABLED;
+        } else if (digital) {
+            return FeatureStates.FeatureState.DIGITAL_ENABLED;
+        } else if (eocn) {
+            return FeatureStates.FeatureState.EOCN_ENABLED;
+        }
+        return FeatureStates.FeatureState.EOCN_DIGITAL_DISABLED;
+    }
+
 }
